When the user unfollows the last product still showing in the followed list, the screen is left with a blank list: no empty state appears, and followed products on pages not yet loaded stay out of sight. Once the last visible row is gone, from the popup or after returning from the product page, the screen should show whatever is still followed, or the empty state if nothing is.

Both ways of unfollowing end the same way today. When the product page returns isCancelFavor, the row at selectedPosition is removed and favorAdapter is told to redraw. When the popup calls removeFavor and the answer says success, the loop finds the row by sku, removes it, and the adapter redraws. Neither place looks at what is left. If that was the only row, the user gets a list with nothing in it and no explanation, which looks like a loading failure.

Showing the empty layout directly at that point would be shorter, but it could be wrong. The list is paged, so zero rows on screen does not mean zero followed products. Asking for the first page again settles both cases: its answer either brings the remaining products or confirms there are none. The screen already handles a first-page answer through loadFavors, including the empty outcome, so I would rather reuse that than add a second rule for when the empty state shows. It has to be the first page and not the next one, because after the removals the remaining products have probably moved up to the front on the server.

Take a user who follows exactly one product and unfollows it from the popup. Under the present lines favorItems goes from size 1 to 0, the adapter redraws, and the blank list stays. With removeRow the size also reaches 0, but nextPage goes back to initialPage and loadFavors runs; an answer without items then leads to the empty layout. Now take three loaded rows with more on a later page, all three unfollowed. The first two removals leave sizes 2 and 1 and send no request, just as now. The third leaves 0 and fetches the first page, so the others appear.

There is a trap while that request is pending. If load-more stayed enabled on an emptied list, scrolling could start a second request for the same page and mark it as an append, which could show products twice. So I switch load-more off with setPullLoadEnable before reloading; a first-page answer with items decides it afresh. A load-more already under way when the last row goes could still cross with the reload, probably the same overlap that a manual refresh has, and I leave that alone. If the reload fails, the empty state appears, as I expect for any failed refresh.

Since both routes need the same steps, they belong in one method that takes the position. In the popup callback the redraw then happens only when a matching row was found; without a match that callback has changed nothing, so there is nothing to redraw or reload. A test should pin down that removing one of two rows sends no request, that removing the only row sends exactly one for page 1 by either route, and that an unknown sku sends none.

@@ -122,9 +122,27 @@
 		if (data != null && data.getExtras() != null){
 			if (data.getExtras().getBoolean("isCancelFavor")){
 				// Removes the row at the position stored when the detail page was opened.
-				favorItems.remove(selectedPosition);
-				favorAdapter.notifyDataSetChanged();
+				removeRow(selectedPosition);
 			}
+		}
+	}
+
+	/**
+	 * Takes an unfollowed row out of the list. When it was the last one loaded, the first page is
+	 * requested again: products on pages not loaded yet may still be followed, so an empty list
+	 * alone does not mean that nothing is left.
+	 */
+	private void removeRow(int position){
+		favorItems.remove(position);
+		favorAdapter.notifyDataSetChanged();
+		if(favorItems.isEmpty()){
+			// No load-more while the list is empty: it would request the same page a second time
+			// and append it. The answer to the reload turns it on again if another page exists.
+			favorList.setPullLoadEnable(false);
+			// loadFavors requests the page as a refresh, so an answer without items brings up the
+			// empty layout.
+			nextPage = initialPage;
+			loadFavors();
 		}
 	}
 
@@ -316,11 +334,10 @@
 					// if the user selected another row meanwhile.
 					for (int i = 0; i < favorItems.size(); i++) {
 						if (favorItems.get(i).getSkuId().equals(httpResponse.getMessage())) {
-							favorItems.remove(i);
+							removeRow(i);
 							break;
 						}
 					}
-					favorAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
